Every camera frame that reaches the vision processor gets a brand-new NV21 image description. The code runs a builder with width, height and rotation each time, even though these values almost never change between frames. This happens on the per-frame path, so the processor churns objects at the camera frame rate for no benefit.

The processor should reuse the description it already built while the frame geometry stays the same. It should build a fresh one only when width, height or rotation actually changes. Detection results, dropped-frame behaviour and the subclass callbacks must stay as they are.

The processor's `process` method runs once for every preview frame the camera delivers. After the early return for frames that arrive while a detection is in flight, it creates a new `FirebaseVisionImageMetadata.Builder`. It sets the format to `ImageFormat.NV21`, copies width, height and rotation from the `FrameMetadata`, calls `build()`, and hands the result to `FirebaseVisionImage.fromByteBuffer`. So each accepted frame allocates a builder and a metadata object, and repeats the builder's checks.

The inputs to that construction are three integers plus a fixed format. A camera preview keeps the same size until it is reconfigured. Rotation only changes when the device is turned. In practice the processor rebuilds an identical object frame after frame. That is pure garbage on a path whose allocation rate directly drives GC pauses, and those pauses compete with the preview and the detector.

The fix is to remember the last metadata object together with the width, height and rotation it was built for. A new one is built only when one of those three differs. I put this in a small private helper that `process` calls instead of the inline builder chain. `process` itself then reads as fetch-metadata-and-wrap, and the comment above it can say that the description is rebuilt only when the geometry changes.

For storage I considered three loose mutable fields: last width, last height, last rotation, plus the metadata. That invites torn reads if `process` is ever called from more than one thread. It is probably called from a single frame-processing thread, but the class does not promise that, and `running` is already an `AtomicBoolean`, which suggests some care about concurrency. So I bundle the key and the value into one immutable private static nested holder, referenced by a single `volatile` field.

A reader takes one snapshot of the reference and checks it. In the worst case, two threads both miss and both build a metadata object. The last writer wins, which is harmless, because both objects describe the same geometry. No locking is needed, and the common path costs one volatile read and three int comparisons.

I also weighed a cache keyed by `FrameMetadata` identity, but a frame source probably creates a new `FrameMetadata` per frame, so identity would never match. Comparing the three values the builder actually consumes is the right key. Format does not need to be part of the key, because it is hard-coded to NV21 everywhere.

Behaviour stays the same in every case the callers care about. The metadata passed to `fromByteBuffer` has the same format, width, height and rotation it would have had before, so detection results are unchanged. If `build()` rejects a value, for instance an unsupported rotation, it still throws from inside `process` at the same moment. The cache is assigned only after `build()` returns, so an invalid geometry is never stored. The dropped-frame check, `processImage`, the listeners and the abstract `detectInImage`, `onSuccess` and `onFailure` contract are untouched. Subclasses such as `BarcodeScanProcessor` see nothing different. The reuse relies on `FirebaseVisionImageMetadata` being immutable once built, which is how the builder pattern here is used, so sharing one instance across several `FirebaseVisionImage` wrappers should be safe.

For an example, take a stream of 640 by 480 frames with rotation 1, where the detector is idle for three of them. Today that produces three builders and three metadata objects with identical contents. With the change, the first frame misses the empty cache and builds one object. The second and third frames match width 640, height 480 and rotation 1, and get that same instance back. If the device then turns and the next frame reports rotation 0, the comparison fails on rotation. One new object is built and cached, and later rotation-0 frames reuse it.

A test should pin down this exact pattern. Feed `process` several frames with the same `FrameMetadata` values and a stub `detectInImage` that completes immediately. Check that the `FirebaseVisionImage` instances it receives carry the same metadata object. Then change only the height, or only the rotation, and check that a fresh object with the new values appears. A frame with invalid rotation should still surface the builder's exception and leave the earlier cached entry usable for the next valid frame.

@@ -27,6 +27,13 @@
      * callback clears it.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Image metadata built for the most recent frame geometry. Camera frames keep the same size
+     * and rotation until the preview is reconfigured, so it is reused instead of rebuilt for every
+     * frame.
+     */
+    private volatile CachedImageMetadata cachedImageMetadata;
 
     /**
      * The listeners capture this frame's metadata and overlay, so results are drawn against the
@@ -65,17 +72,33 @@
             return;
         }
         // The buffer is always described as NV21. Width, height and rotation come from the frame
-        // metadata.
+        // metadata; the description is only rebuilt when one of them changes.
         FirebaseVisionImage inputImage =
-                FirebaseVisionImage.fromByteBuffer(
-                        data,
-                        new FirebaseVisionImageMetadata.Builder()
-                                .setFormat(ImageFormat.NV21)
-                                .setWidth(metadata.getWidth())
-                                .setHeight(metadata.getHeight())
-                                .setRotation(metadata.getRotation())
-                                .build());
+                FirebaseVisionImage.fromByteBuffer(data, imageMetadataFor(metadata));
         processImage(inputImage, metadata, overlay);
+    }
+
+    /**
+     * Returns NV21 image metadata matching the frame's width, height and rotation, reusing the
+     * previously built instance when none of them changed.
+     */
+    private FirebaseVisionImageMetadata imageMetadataFor(FrameMetadata metadata) {
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        int rotation = metadata.getRotation();
+        CachedImageMetadata cached = cachedImageMetadata;
+        if (cached != null && cached.matches(width, height, rotation)) {
+            return cached.imageMetadata;
+        }
+        FirebaseVisionImageMetadata imageMetadata =
+                new FirebaseVisionImageMetadata.Builder()
+                        .setFormat(ImageFormat.NV21)
+                        .setWidth(width)
+                        .setHeight(height)
+                        .setRotation(rotation)
+                        .build();
+        cachedImageMetadata = new CachedImageMetadata(width, height, rotation, imageMetadata);
+        return imageMetadata;
     }
 
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
@@ -87,4 +110,27 @@
             T results, FrameMetadata metadata, GraphicOverlay overlay);
 
     protected abstract void onFailure(Exception e);
+
+    /**
+     * Frame geometry paired with the image metadata built for it. Immutable, so a single volatile
+     * reference is enough to share it between frames.
+     */
+    private static final class CachedImageMetadata {
+        final int width;
+        final int height;
+        final int rotation;
+        final FirebaseVisionImageMetadata imageMetadata;
+
+        CachedImageMetadata(int width, int height, int rotation,
+                            FirebaseVisionImageMetadata imageMetadata) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.imageMetadata = imageMetadata;
+        }
+
+        boolean matches(int width, int height, int rotation) {
+            return this.width == width && this.height == height && this.rotation == rotation;
+        }
+    }
 }
